The ticket repository offers the logged-in user through two functions that each spell out the same database query, and three cached-summary functions each find their own way to the summary table. A change to either route has to be repeated by hand, and a missed copy would leave screens disagreeing. Each route should be stated once, with every existing function keeping its name and result.

getUserLiveData and getLoggedInUser have identical bodies, db.userDao().getUser(). Nothing in the code says that they are meant to be the same: only getLoggedInUser has a comment, while getUserLiveData sits directly under getCachedSummary as if it belonged to the summary. Both names are in use, since AddressViewModel calls getLoggedInUser and TicketViewModel reads getUserLiveData. If someone changed the query in one of them, those two would quietly follow different sources. The summary side has a milder form of the same thing: clearItems, insertItems and getCachedSummary each go through db.getSummaryDao() on their own, although they work on one table and only make sense together.

For the user I keep getLoggedInUser as the function that holds the query, because it already carries the description, and let getUserLiveData return its result. Dropping one of the names would be tidier still, but it would break a view model for no gain. I also move getUserLiveData below getLoggedInUser and give it a short comment, so the pair reads as one thing under two names. With a single user query left, a shortcut for the user DAO would save nothing, so I add none.

For the summary I add a private property, summaryDao, and route the three functions through it. It has a getter instead of a stored value on purpose. A plain initialiser would call db.getSummaryDao() while the repository is being constructed, whereas today that call happens only when one of the functions runs. Depending on how the database is opened, the earlier call could matter, and a test that passes in a bare AppDatabase stand-in could start to fail at construction. A lazy value would avoid that but would hold on to the DAO, which is also more than a tidy-up should decide.

Take insertItems with a list of two TicketHistory rows. Now it evaluates db.getSummaryDao().insert(items); afterwards it evaluates summaryDao.insert(items), whose getter makes the same db.getSummaryDao() call, so the same two rows reach the same DAO. Calling getUserLiveData() now runs db.userDao().getUser() once; afterwards it calls getLoggedInUser(), which runs that expression once. The return types are inferred in both places, so getUserLiveData still has the type that getUser() declares, and the view model's LiveData<LoggedInUser> property keeps compiling. clearItems and insertItems remain two separate suspend calls, so the warning above them about a reader seeing an empty table between them still holds.

A test should pin down that getUserLiveData and getLoggedInUser both hand back what the user DAO's getUser() gives, and that clearItems, insertItems and getCachedSummary reach deleteAll, insert and getSummary on the DAO that the database supplies. It is also worth checking that constructing the repository does not ask the database for the summary DAO, since that is the one property a later switch to a stored value would lose.

@@ -21,6 +21,12 @@
     private val db: AppDatabase
 ) : BaseRepository<TicketRepository>() {
 
+    /**
+     * The one route to the cached summary table. It asks db on every use, so building the
+     * repository does not touch the database.
+     */
+    private val summaryDao get() = db.getSummaryDao()
+
     // The extension functions beside this class reach the API under both names.
     fun getApi(): ApiService = api
 
@@ -28,19 +34,24 @@
      * clearItems followed by insertItems replaces the cached summary; they are two separate
      * suspend calls, so a reader between them sees an empty table.
      */
-    suspend fun clearItems() = db.getSummaryDao().deleteAll()
+    suspend fun clearItems() = summaryDao.deleteAll()
 
-    suspend fun insertItems(items: List<TicketHistory>) = db.getSummaryDao().insert(items)
+    suspend fun insertItems(items: List<TicketHistory>) = summaryDao.insert(items)
 
     /**
      * Reads the table that clearItems and insertItems fill; it is not suspend, so it returns at
      * once with whatever the DAO gives.
      */
-    fun getCachedSummary() = db.getSummaryDao().getSummary()
-    fun getUserLiveData() = db.userDao().getUser()
+    fun getCachedSummary() = summaryDao.getSummary()
 
-    /** The logged-in user, whose emissions start the screens' loads. */
+    /**
+     * The logged-in user, whose emissions start the screens' loads. The query is stated only
+     * here; getUserLiveData passes its result on.
+     */
     fun getLoggedInUser() = db.userDao().getUser()
+
+    /** Another name for getLoggedInUser, kept for the screens that call it. */
+    fun getUserLiveData() = getLoggedInUser()
 
     /**
      * Dates and searchBy are forwarded as given; an error reply arrives as ApiException, and a
